The text fields built by `textFieldWithLimit` do not reliably enforce their character limit. The limit is only checked when a key is typed. Pasting, drag and drop, or setting the text from code can all push a field past its limit.

The check also works the wrong way round for selections. Once a field is full, typing over selected text is refused, even though the result would fit. Users then have to delete first and retype.

The limit should hold however text enters the field, and replacing a selection should work whenever the result fits.

Today `textFieldWithLimit` builds a monospaced `JTextField` sized to `limit` columns and attaches a `KeyAdapter`. In `keyTyped` it compares the current text length with `limit`. If the length is already at or above the limit, and the typed character is neither 127 nor 8, it consumes the event. That is the whole enforcement. It watches keystrokes, not the content of the field.

This leaves two real gaps. The first is that anything which changes the document without a typed character passing through the listener is not checked at all. That covers pasting through the keyboard shortcut or the context menu, dropping text, and calling `setText`. In a pasted insertion the listener sees at most one control character, usually while the field is still under the limit, so nothing is consumed. The whole clipboard then lands in the document.

The second gap is that the check ignores the selection. When the field is full and the user selects part of it and types, the length is still equal to `limit`. The key is consumed, so the selected text is never replaced. The only way to change a full field is to delete first and then type.

One of the program's disk loaders creates such a field with `textFieldWithLimit("v2", 2)`, which makes both gaps easy to hit. Take a two-character limit and a field that holds "v2". If the user selects the "2" and types "3", the present code sees length 2 ≥ 2 and a key that is not delete or backspace, so it consumes it and the field still reads "v2". With an empty field and "abcdef" on the clipboard, a paste yields "abcdef", three times the limit.

The right place to enforce a length limit in Swing is the document, not the key stream. Every route into the field, whether typing, paste, drop or `setText`, ends up as an insert or replace on the document. A `DocumentFilter` on the field's `AbstractDocument` sees all of them. It also receives the length of the selection being replaced, which is exactly what the key check lacks.

The filter can compute the room left once the replaced span is gone: the limit minus the document length plus the replaced length. It then cuts the incoming string to that room before passing it on. `insertString` can simply forward to `replace` with a length of zero, so there is one rule in one place. Deletions arrive as removes, or as a replace with a null string, so they pass untouched. That matches what the old code tried to achieve by letting 127 and 8 through.

I considered keeping the key listener and patching it, by subtracting the selection length and adding a paste handler. That would still leave `setText`, drag and drop, and any other transfer path open. It would also spread one rule across several hooks, so I prefer to drop the listener entirely.

With the filter in place, the two examples change. Selecting "2" in "v2" and typing "3" gives room 2 − (2 − 1) = 1, the "3" fits, and the field reads "v3". Pasting "abcdef" into an empty field with limit 2 gives room 2, the string is cut to "ab", and the field reads "ab". Typing into a full field with nothing selected gives room 0, the character is cut to an empty string, and nothing changes, just as today. As before there is no beep.

For the initial text to be held to the same rule, I construct the field with only the column count, install the filter, and then call `setText(text)`. `JTextField`'s own constructor does the same `setText` on a non-null text, so caret and document behave as before. The only visible difference is that an initial text longer than the limit is now cut to the limit. The existing "v2" with 2 is unaffected. A null text passes through `replace` as a null string, so it removes nothing and inserts nothing.

`Math.max(room, 0)` guards the one odd case where the document is already longer than the limit, so `substring` never gets a negative end. The default document of a `JTextField` is a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe.

With the listener gone, the `KeyAdapter` and `KeyEvent` imports become unused and should go. The filter needs `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` is inherited inside the anonymous subclass, so it needs no import. Nothing else in the file uses the removed imports. The method's name, parameters, return type, column count and font stay the same, so callers compile and behave as before, apart from the stricter limit.

A test should pin down four things, using a field with limit 2. `setText("abcdef")` leaves "ab". Selecting the last character of a full field and replacing it works. Inserting into a full field with no selection is a no-op. A deletion on a full field still works.

@@ -11,8 +11,6 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,6 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import ui.FileSelectGroup;
 
@@ -224,19 +226,31 @@
 		return panel;
 	}
 
+    /**
+     * The limit is enforced on the document, so typed, pasted, dropped and programmatic text are
+     * all cut to fit; the initial text is clipped the same way.
+     */
     public static JTextField textFieldWithLimit(String text, final int limit) {
-        JTextField textField = new JTextField(text, limit);
+        JTextField textField = new JTextField(limit);
         textField.setFont(new Font("Monospaced", Font.PLAIN, 14));
-        textField.addKeyListener(new KeyAdapter() {
+        ((AbstractDocument) textField.getDocument()).setDocumentFilter(new DocumentFilter() {
             @Override
-            public void keyTyped(KeyEvent e) {
-                // Blocks a typed key once the limit is reached unless it is delete (127) or
-                // backspace (8), so the user can still shorten the text.
-                if (textField.getText().length() >= limit && (e.getKeyChar() != 127 && e.getKeyChar() != 8)) {
-                    e.consume();
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs) throws BadLocationException {
+                // Room left once the replaced selection is gone; anything beyond it is dropped, so
+                // replacing selected text works on a full field while the limit still holds.
+                int room = limit - (fb.getDocument().getLength() - length);
+                if (string != null && string.length() > room) {
+                    string = string.substring(0, Math.max(room, 0));
                 }
+                fb.replace(offset, length, string, attrs);
             }
         });
+        textField.setText(text);
         return textField;
     }
 
